On the coupon list, pulling to refresh or to load more closes the header or footer as soon as the request is sent, and always as a success. If that page then fails to load, the page counter has already moved. After a failed load-more the next pull skips that page, and after a failed refresh the list starts again from page 2. The pull indicator should stay open until the outcome is known and show failure when the load failed or was dropped because the screen stopped. The next pull should ask for the missing page again.

The pull handling on this screen treats sending a request as finishing it. In onLoadMore the counter page goes up, the matching load call is made, and finishLoadMore() follows straight away. In onRefresh the counter is set to 1, the load call is made, and finishRefresh() follows. The comment in the load-more branch even says that the footer closes when the request is issued, not when its data arrives.

That has two consequences. The visible one is that the header or footer says nothing about the outcome, because both no-argument calls report a normal finish. The worse one is that page describes what has been asked for, not what has been loaded. Nothing in the errorMessage observer puts it back: that observer opens the login screen for types 1 and 5 and shows a toast otherwise.

Take a list with viewModel.page at 5 and page at 2. The user pulls up, page becomes 3, and the request for page 3 fails. The footer has already closed and page stays at 3. The next pull raises it to 4 and loads page 4, so the coupons of page 3 are missing with no sign of it, and only a refresh brings them back.

The refresh side has the mirror problem. With page at 3 and a refresh that fails, page is 1 while the list probably still shows three pages, since setCoupons only runs when coupons delivers a value. The next pull up asks for page 2 again, which at best repeats work and at worst shows the same coupons twice, depending on how the view model joins pages.

So I want page to mean the last page whose result arrived, and a separate value to hold the page an open pull is waiting for. I call it pendingPage and make it nullable, with null meaning that no pull is open. One value is enough to tell both gestures apart: a load-more always targets page + 1, which is at least 2 because page never goes below 1, so a pending value of 1 can only be a refresh. A FIRST_PAGE constant makes that comparison readable.

Two small private functions carry the cycle. startPull records the target and makes the load call, choosing between loadCoupons and loadFilteredCoupons by the "isOrder" extra just as both listener methods do now. endPull takes a success flag, clears pendingPage, moves page to the target only on success, and closes the header or the footer with that flag. SmartRefreshLayout has finishRefresh and finishLoadMore variants taking a boolean, so the header and footer in use can show their own failed state and no new text is needed here.

With the same input as before, viewModel.page 5 and page 2, the pull now sets pendingPage to 3 and leaves page at 2. When the request fails, the footer finishes as failed and page is still 2, so the next pull asks for page 3 again. When that one succeeds, page becomes 3. In the refresh example, page stays at 3 after the failure and the next pull up asks for page 4, which fits the pages already on screen.

A smaller remedy would keep the early increment and subtract one in the error observer. I don't like it, because a refresh would need the old page remembered as well, and an error from a load that no pull started would lower the counter wrongly. Moving page only on success needs no undoing, and endPull returning early when pendingPage is null covers loads that come from elsewhere.

Another candidate for the end signal is the loading value, which the activity also observes. It says that work has ended but not how, and whether it changes before or after the data is something I would have to check in the view model. The coupons and errorMessage observers already stand for success and failure, so I hook in there. The list is handed to the adapter before the pull closes, so the rows are in place when the footer goes away.

This makes the indicator depend on one of those two observers firing. The view model probably sets coupons on every successful load, including an empty one, but that still has to be checked, because a load that reports nothing at all would leave the header spinning. If it also sets coupons at the start of a refresh, the header merely closes early, which is no worse than today.

There is one case where I know that neither observer can be relied on. onStop clears viewModel.disposables, which probably cancels a request in flight, and it runs on every stop, so the user may well come back to this same screen. Today that is invisible because the footer is long closed; with an open pull it would spin forever. I therefore end the pull as failed right after the clear. If the login screen opens because of an error, the pull has already ended in the observer, and the later stop finds pendingPage null and does nothing.

The end-of-list check keeps its result. With viewModel.page 3 and page 3, the present code goes to 4, sees that it is too high, goes back to 3 and reports no more data. The new code compares 4 with 3 without touching page and makes the same finishLoadMoreWithNoMoreData call at once, with no pull left pending. With viewModel.page 3 and page 2, the next page 3 is not greater, so it is requested, as now. The pending value is set before the load call, so a result that arrives immediately still finds its pull.

Callers notice nothing in how they open the screen. It is started from the order check fragment and from the mine fragment, and the extras it reads and the load functions it uses stay as they are. What users see differently is that the header or footer stays open while a load runs, and finishes as failed when the load fails or the screen stops. The toast and the move to the login screen for types 1 and 5 remain. I don't retry automatically after login, because a user who backs out of it could be sent there again and again.

A test should pin down the page numbers requested. With five pages and page 2 loaded, a load-more that fails and is repeated must request 3 and then 3 again, and after a success the next request is 4. A failed refresh from page 3 must be followed by a request for 4, and a successful one by a request for 2. Stopping the activity during a load-more must close the footer and leave the same page to be asked for next. Each of these is worth running with "isOrder" both false and true, since the two modes use different load functions.

@@ -38,10 +38,21 @@
     private lateinit var listAdapter: CouponAdapter
 
     /**
-     * Current page, starting at 1: load-more raises it, refresh resets it, and it is kept from
-     * going past viewModel.page.
-     */
-    private var page: Int = 1
+     * Last page loaded, starting at 1: a successful load-more raises it and a successful refresh
+     * resets it. A pull that fails leaves it alone, and load-more never asks for a page past
+     * viewModel.page.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Page that the open pull gesture is waiting for, or null when no pull is open. FIRST_PAGE
+     * means a refresh; load-more always waits for a later page.
+     */
+    private var pendingPage: Int? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initViews() {
         findViewById<View>(R.id.layout_bar).findViewById<TextView>(R.id.tv_title).text = "优惠券"
@@ -98,34 +109,20 @@
         findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load more
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Bumps the page first and undoes it if it passes viewModel.page; for example,
-                // with viewModel.page 3 and page 3, the bump to 4 is reverted and the footer
-                // reports no more data.
-                page++
-                if (page > viewModel.page) {
-                    page--
+                // page itself moves only once the result is in, so a page that failed is asked
+                // for again by the next pull. With viewModel.page 3 and page 3, the next page
+                // would be 4, so nothing is requested and the footer reports no more data.
+                val nextPage = page + 1
+                if (nextPage > viewModel.page) {
                     findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMoreWithNoMoreData()
                 } else {
-                    if(!intent.getBooleanExtra("isOrder", false)) {
-                        viewModel.loadCoupons(page)
-                    } else {
-                        viewModel.loadFilteredCoupons(page)
-                    }
-                    // The footer is closed as soon as the request is issued, not when its data
-                    // arrives.
-                    findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
+                    startPull(nextPage)
                 }
             }
 
             // Refresh
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                if(!intent.getBooleanExtra("isOrder", false)) {
-                    viewModel.loadCoupons(page)
-                } else {
-                    viewModel.loadFilteredCoupons(page)
-                }
-                findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
+                startPull(FIRST_PAGE)
             }
 
         })
@@ -138,6 +135,7 @@
         // listAdapter.
         viewModel.coupons.observe(this, Observer {
             listAdapter.setCoupons(it)
+            endPull(true)
         })
 
         viewModel.loading.observe(this, Observer {
@@ -145,11 +143,45 @@
         })
 
         viewModel.errorMessage.observe(this, Observer {
+            // Whatever the error type, the page of an open pull did not arrive.
+            endPull(false)
             when(it.type){
                 1, 5 -> startActivity(Intent(this, LoginActivity::class.java))
                 else -> Toast.makeText(this, it.content as CharSequence, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Requests targetPage for a pull gesture. The header or footer stays open until endPull.
+     */
+    private fun startPull(targetPage: Int) {
+        // Set before the request, so that a result arriving at once still finds its pull.
+        pendingPage = targetPage
+        if(!intent.getBooleanExtra("isOrder", false)) {
+            viewModel.loadCoupons(targetPage)
+        } else {
+            viewModel.loadFilteredCoupons(targetPage)
+        }
+    }
+
+    /**
+     * Closes the open pull, showing in the header or footer whether it succeeded, and moves page
+     * only on success. Does nothing when no pull is open, so loads that no gesture started can
+     * report here too.
+     */
+    private fun endPull(success: Boolean) {
+        val targetPage = pendingPage ?: return
+        pendingPage = null
+        if (success) {
+            page = targetPage
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        if (targetPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +202,9 @@
         super.onStop()
         // Runs on every stop, not only when the screen is destroyed.
         viewModel.disposables.clear()
+        // A request dropped here reports neither data nor an error, so its pull is closed as
+        // failed; otherwise the header or footer would still be spinning when the user returns.
+        endPull(false)
     }
 
 }
